The comic detail page can only reload its episodes in the order it already has, so a reader cannot switch the sort order. Let the screen request another order, and if that load fails, return to the previous order with no loading indicator left on.

The only public entry point here that reloads episodes is reloadEpisodes, and it passes state.value?.model?.order back into fetchDetailAndEpisodes. The screen can therefore repeat the current order but never ask for a different one. fetchDetailAndEpisodes already accepts a changeOrder argument, so the missing piece is mostly a public method that supplies the wanted order and sets that argument to true.

Exposing it alone would leave a fault in the failure path. With changeOrder true, the Loading state is meant to carry the new order and isLoadingEpisodes = true, so the list can react at once. The catch block then publishes DataState.Error(state.value?.model, t), which is that same in-progress model. Suppose the page shows order A and the reader picks order B. If the request throws, the present catch line would leave B with isLoadingEpisodes still true, although nothing is loading any more. With the new lines the Error model has order A and isLoadingEpisodes = false.

I build the error model from the latest state and not from currentUiModel as a whole, because the latest state may hold other changes made during the request, such as an expanded description. Only order and isLoadingEpisodes are put back. An ordinary reload has changeOrder false and still publishes the latest model untouched. If no model existed when the change began, there is no previous order to restore, so the latest model is used as it is.

changeEpisodesOrder returns an empty LiveData when the requested order is already the model's order, which avoids a pointless request and also ignores a second tap on an order that is still loading. If a second, different change starts while the first is pending, its fallback is the first requested order, which I accept as the order on screen at that moment. Tests should pin down a successful switch, a failed switch from A to B ending in Error with A and the flag cleared, and no repository call for the same order.

@@ -122,8 +122,15 @@
             } catch (t: Exception) {
                 Timber.e(t)
                 // The Error state keeps whatever model is current, so a failed reload leaves the
-                // old content visible.
-                mutableState.value = DataState.Error(state.value?.model, t)
+                // old content visible. A failed order change also goes back to the order that was
+                // shown before it and clears the loading flag.
+                val latestModel = state.value?.model
+                val errorModel = if (changeOrder && currentUiModel != null) {
+                    latestModel?.copy(order = currentUiModel.order, isLoadingEpisodes = false)
+                } else {
+                    latestModel
+                }
+                mutableState.value = DataState.Error(errorModel, t)
                 this@apply.value = t
             }
         }
@@ -179,6 +186,15 @@
     fun reloadEpisodes(): LiveData<Throwable> = fetchDetailAndEpisodes(state.value?.model?.order)
 
     /**
+     * This reloads with the given order. When the model already has that order, nothing is loaded
+     * and the returned LiveData stays empty.
+     */
+    fun changeEpisodesOrder(order: ComicEpisodesOrder): LiveData<Throwable> {
+        if (state.value?.model?.order == order) return MutableLiveData()
+        return fetchDetailAndEpisodes(order, changeOrder = true)
+    }
+
+    /**
      * This uses the comicId argument, not the one given to the constructor, and stamps it with the
      * current wall-clock time. Failures are only logged.
      */
